On the group message detail page, the sender sees which members have and have not read the message, but that picture is fixed once it has loaded. If people read the message while the page is open, or the first load fails, the only way to get current lists is to leave and come back. Let the sender tap the tab that is already selected to load the read record again. The selected tab must stay selected, switching tabs must not trigger a load, and a slow, older answer must never replace newer lists.

The two tabs on this page each have a click handler that does the same sequence: grey both tabs, highlight the tapped one, hand its list to the adapter and refresh the grid. Neither handler looks at which tab was selected before. Tapping the tab that is already in front therefore repeats the highlight and passes the adapter the same list object again, so the user sees nothing happen.

The lists themselves only change when an answer with code 253 arrives, which clears and refills mRead and mUnread. That answer comes from the request built in getData, and the base class probably calls getData once while the page is being set up. Nothing in the tab handlers asks for it again. For a sender who wants to watch a message being read, the lists are a snapshot from the moment the page opened.

The tap on the selected tab is a natural place for a reload because it has no useful meaning today, and it needs no new button, layout or text resource. A refresh entry in the title bar would need a view and a label that live outside this class. Reloading on every tab tap would be simpler still, but then merely comparing the two lists would cause a request each time, and the lists could shift while the user goes back and forth between them.

To tell a switch from a repeated tap, the page has to remember the selected tab. I keep that in a boolean, mReadSelected, which starts as false because the unread list is what the comment in initViews and the grid treat as the starting point. Comparing label colours or asking the adapter which list it holds would be fragile by comparison. The adapter gives me a setter for the list, and I would rather not depend on it offering a way to read it back.

Both handlers then have to make the same decision, so I move their shared work into one private method, showMemberTab, which takes the tab as a boolean. It notes whether the tab was tapped again, records the new selection, does the highlighting and the adapter update as before, and only then calls getData if the tap was a repeat. I keep the highlighting even for a repeated tap, since the first tap on the unread tab does it today and I do not want to rely on how the layout draws the tabs initially.

Take a page that has just opened on the unread list. Tapping the unread tab today sets the adapter to mUnread once more and stops there. With the new method, read is false and mReadSelected is false, so the tap counts as a repeat and a request starts. Tapping the read tab next passes true against false, so the grid switches to mRead with no request. A second tap on the read tab compares true with true and reloads.

Calling getData rather than building a separate request keeps one path for loading. Its comment says that the request is started only where the current user sent the message, and a reload has to respect that rule too. Going through the same method means the rule is applied on each tap without being written twice. It also brings along whatever loading hint the first load shows, which is probably what a user expects after asking for fresh data.

Reloading brings in something that a single load does not have to face: two requests can be under way together, and their answers can come back in either order. The present 253 case accepts every answer unconditionally. Suppose the first request is slow and the second returns first with 3 unread and 7 read members, after which the first arrives with 5 and 5. Under the present lines the page would end on 5 and 5, so people who have read the message would appear to have gone back to unread.

I number the requests to prevent that. Each call of getData takes the next number, and the 253 case ignores an answer whose number is lower than the one already shown. In the example, the second answer sets mShownRequestNo to 2, and the first then compares 1 with 2 and is dropped, leaving 3 and 7 in place. Answers in the normal order pass, since 2 is not lower than 1. The dropped case returns true, as the message was understood and simply needs no further work.

A simpler rule would accept only the answer to the latest request, but it goes wrong if that latest request fails: a good answer from the earlier one would be thrown away and the lists could stay empty. Comparing with the number last shown avoids this. I also considered a busy flag that ignores taps during a load, but it would have to be cleared on every way a request can end, including failures that may send no message at all, and one missed path would disable reloading for good. Quick repeated taps can therefore start several requests, which I accept because the outcome is still correct.

While a reload is running, the grid keeps the members it already has, because the lists are cleared only when an accepted answer arrives. They are refilled in place, so the adapter goes on holding the list of the selected tab and the selection does not move. If the reload fails, the earlier lists should simply remain, and another tap is a retry. The counters need no locking as long as the answers are handled on the UI thread like the taps, which is probably the case here since the same code touches views.

The two screens that open this page do so through gotoThisPage, and nothing changes for them. The comment on resetTextView speaks of a click handler doing the highlighting, so it has to name the new method instead. A test should pin down that a switch starts no request, that a repeated tap on either tab starts exactly one, that the selected list is still in front afterwards, and that answers delivered as 2 then 1 leave the members from 2.

@@ -5,7 +5,8 @@
  * needs, since it reads the text and hands the unread list to the adapter. getData starts the
  * read-record request only for the user's own messages and hides the whole read section otherwise.
  * The response handler refills both lists in place and adds counts to the tab labels, and tab
- * clicks switch which list the adapter shows.
+ * clicks switch which list the adapter shows. Tapping the tab that is already selected requests
+ * the read record again, and an answer older than the one on screen is ignored.
  */
 package cn.belsavan.server_im.ui;
 
@@ -69,6 +70,19 @@
      * msgId keys the request, and its sendId decides whether the read section appears.
      */
     private IM_GroupMessage          mData;
+    /**
+     * Which tab is selected: false for unread, which the grid shows first, true for read. A tap on
+     * the selected tab reloads instead of switching.
+     */
+    private boolean                  mReadSelected;
+    /**
+     * Number of the newest read-record request. Every call of getData takes the next one.
+     */
+    private int                      mLastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int                      mShownRequestNo;
 
     /**
      * The message goes under the key "message" inside a bundle stored under "data". initData reads
@@ -171,23 +185,13 @@
         mTv_unRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetTextView greys both tabs first, so exactly the tapped tab ends up
-                // highlighted before the adapter is pointed at its list.
-                resetTextView();
-                mTv_unRead.setTextColor(getColor(R.color.main_title));
-                UiUtil.setViewBg(mUnReadLine, R.color.bg_blue);
-                mAdapter.setData(mUnread);
-                mAdapter.notifyDataSetChanged();
+                showMemberTab(false);
             }
         });
         mTv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextView();
-                mTv_read.setTextColor(getColor(R.color.main_title));
-                UiUtil.setViewBg(mReadLine, R.color.bg_blue);
-                mAdapter.setData(mRead);
-                mAdapter.notifyDataSetChanged();
+                showMemberTab(true);
             }
         });
     }
@@ -196,6 +200,8 @@
     public void getData() {
         // The request object is built on every call but only started in the branch where the
         // current user sent the message.
+        // The number lets the handler below recognise an answer that arrives too late.
+        final int requestNo = ++mLastRequestNo;
         AsyOkHttpThread asyOkHttpThread =
                 new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
                     @Override
@@ -229,6 +235,12 @@
                         // and returns false.
                         switch (msg.what) {
                             case 253:
+                                // After a reload two requests can be under way at once. An answer
+                                // older than the one on screen would bring back outdated lists.
+                                if(requestNo < mShownRequestNo) {
+                                    return true;
+                                }
+                                mShownRequestNo = requestNo;
                                 ReadGroupResult readResult = (ReadGroupResult) msg.obj;
                                 mRead.clear();
                                 mRead.addAll(readResult.getData().getReadMember());
@@ -262,7 +274,33 @@
     }
 
     /**
-     * Puts both tabs in the unselected colours, so a click handler only has to highlight its own
+     * Highlights one tab and points the grid at its list. If that tab was already selected, the
+     * read record is requested again, so the sender can follow new readers or retry a failed load
+     * without leaving the page. The grid keeps its members until the answer arrives.
+     */
+    private void showMemberTab(boolean read) {
+        boolean tappedAgain = read == mReadSelected;
+        mReadSelected = read;
+        // resetTextView greys both tabs first, so exactly the tapped tab ends up highlighted
+        // before the adapter is pointed at its list.
+        resetTextView();
+        if(read) {
+            mTv_read.setTextColor(getColor(R.color.main_title));
+            UiUtil.setViewBg(mReadLine, R.color.bg_blue);
+            mAdapter.setData(mRead);
+        } else {
+            mTv_unRead.setTextColor(getColor(R.color.main_title));
+            UiUtil.setViewBg(mUnReadLine, R.color.bg_blue);
+            mAdapter.setData(mUnread);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(tappedAgain) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts both tabs in the unselected colours, so showMemberTab only has to highlight the tapped
      * tab afterwards.
      */
     private void resetTextView() {
